The balance button on the Sudani screen always places the *222# call at once with ACTION_CALL. If the phone-call permission is missing, the tap crashes the screen. Users also have no way to see the code before it is sent. Both cases should fall back to the phone's dialer, with the code already filled in.

Today the balance click listener builds tel:*222%23 and starts an ACTION_CALL intent. The comment above it already says why this is fragile: ACTION_CALL needs CALL_PHONE, and without it startActivity throws a SecurityException. Nothing catches that exception, so on a device where the permission was never granted or was revoked, the balance action on this screen itself kills the activity. There is also no gentler path for a user who wants to check the code before it goes out.

ACTION_DIAL needs no permission and opens the dialer with the number already entered. So I wrap the existing startActivity(callIntent) in a try/catch for SecurityException and start an ACTION_DIAL intent with the same ussd string when it fails. I could instead check the permission up front and ask for it at runtime. That needs extra callback plumbing and new compat classes this file does not use yet. Catching the exception the comment already names keeps the change local. I also add a long-press on the same button that goes straight to ACTION_DIAL with "tel:*222" + Uri.encode("#"). Returning true makes the long-press not also fire the click, so a long-press never places the call.

Here are examples. With CALL_PHONE granted, a tap behaves exactly as before: ACTION_CALL with tel:*222%23. Without it, a tap today ends in an uncaught SecurityException. After the change, the same tap opens the dialer showing *222#. A long-press opens the dialer in both cases. The # stays encoded as %23 on both paths, so the fragment problem described in the existing comment does not come back. If a device has no dialer app, ActivityNotFoundException is still not handled. That is no worse than the current ACTION_CALL path.

The button ids, the charge and transfer listeners and the public class stay unchanged, so the screen list in MainActivity and the screen test keep working. A test should check two things. With the permission denied, a tap starts an ACTION_DIAL intent whose data is tel:*222%23. A long-press returns true and starts ACTION_DIAL, never ACTION_CALL.

@@ -54,7 +54,14 @@
                 // which startActivity throws a SecurityException.
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse(ussd));
-                BalanceSudani.this.startActivity(callIntent);
+                try {
+                    BalanceSudani.this.startActivity(callIntent);
+                } catch (SecurityException e) {
+                    // Without CALL_PHONE, open the dialer with the code filled in instead.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                    dialIntent.setData(Uri.parse(ussd));
+                    BalanceSudani.this.startActivity(dialIntent);
+                }
             }
         });
         this.charge.setOnClickListener(new View.OnClickListener() {
@@ -72,5 +79,15 @@
                 BalanceSudani.this.startActivity(intent);
             }
         });
+        this.balance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Opens the dialer with *222# filled in, so the user confirms before it is sent.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+                dialIntent.setData(Uri.parse("tel:*222" + Uri.encode("#")));
+                BalanceSudani.this.startActivity(dialIntent);
+                return true;
+            }
+        });
     }
 }
